When the visit-results server answers with success but has nothing to report, the district report treats it as a failure or shows nothing at all. A null or missing "data" gives "Something went wrong". An empty list leaves a blank screen. A single location with null "parameter_stats" throws away every other location. These should show the no-results message, or show that location with "N/A" counts.

In onPostExecute, once the status is "success", the code reads the locations with getJSONArray("data"). For each entry it reads the counts with getJSONArray("parameter_stats"). Both calls throw JSONException when the key is missing, and also when the value is JSON null. The single catch at the end of the method then dismisses the dialog and shows "Something went wrong. Please try again later." A server that reports "no rows" as a null or absent array therefore looks like a failure. The same happens for one location with no recorded polls, and then every other valid location in the response is dropped as well. When "data" is an empty array, nothing throws. The list is bound to an empty adapter and the user sees a blank screen with no explanation, even though the non-success branch already has a proper "No results matching given parameters." message.

I want a successful response with no locations to read as "no results", and a location without stats to read as a row of "N/A". I'll switch both lookups to optJSONArray, which returns null for a missing key, for JSON null and for a non-array value, and substitute an empty JSONArray when it does. The existing loops then simply run zero times. A null "data" leads to an empty quickReportDataList. A location with null stats gets a DOMyVisitReport whose option counts stay null, and the adapter already renders null counts as "N/A". After the adapter is bound, an empty quickReportDataList shows the same no-results toast as the non-success branch, so both kinds of "nothing found" look alike to the user. I am not wrapping each entry in its own try/catch. Entries missing total_visits, location_id or location_name are really malformed, and they keep discarding the response with the generic toast. I'm also keeping the toast outside the getActivity() check, because it uses the task's own context like the other toasts do.

Two examples. Take {"status":"success","data":null}. Today getJSONArray throws and the user sees "Something went wrong". Afterwards the list is bound empty and "No results matching given parameters." is shown. Now take a data array with two locations, where the first has "parameter_stats":null and total_visits "0", and the second has stats [{value_id:"11", poll_count:"3"}] with option one's id "11". Today the whole response is rejected. Afterwards two rows appear: the first reads "Total Visit : 0" with every option "N/A", and the second shows "3" under option one.

The comment above the per-entry keys says parameter_stats is required and that a missing one discards the response. That becomes false, so I'll reword it to list only the keys that are still mandatory. I'll also explain why a null "data" is treated as empty. The comment describing the stats-to-slot matching stays correct.

A test should feed a success response with "data" null, one with "data" [] and one with a mixed entry. It should check the toast text in the first two cases, and for the mixed case it should check the row count and the "N/A" cells. It should also confirm that an entry without location_id still produces the generic error toast.

@@ -410,16 +410,28 @@
                     // A fresh list per response, so results from an earlier run never mix with
                     // these.
                     quickReportDataList = new ArrayList<>();
-                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                    JSONArray jsonArray = jsonResponse.optJSONArray("data");
+                    // A success with "data" missing or null means the server found no locations;
+                    // treat it as an empty array so the no-results message below is shown instead
+                    // of the generic error.
+                    if (jsonArray == null)
+                    {
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i< jsonArray.length(); i++)
                     {
                         DOMyVisitReport myVisitReportDO = new DOMyVisitReport();
 
                         JSONObject itemObject = jsonArray.getJSONObject(i);
-                        // Each entry must have parameter_stats, total_visits, location_id and
-                        // location_name; a missing key throws, which discards the whole response
-                        // and shows the generic error toast.
-                        JSONArray statsArray = itemObject.getJSONArray("parameter_stats");
+                        // Each entry must have total_visits, location_id and location_name; a
+                        // missing key throws, which discards the whole response and shows the
+                        // generic error toast. A missing or null parameter_stats only means the
+                        // location has no counts yet, so all its options show "N/A".
+                        JSONArray statsArray = itemObject.optJSONArray("parameter_stats");
+                        if (statsArray == null)
+                        {
+                            statsArray = new JSONArray();
+                        }
 
                         myVisitReportDO.setTotalVisit(itemObject.getString("total_visits"));
                         myVisitReportDO.setLocationID(itemObject.getString("location_id"));
@@ -472,6 +484,12 @@
                         report_list.setAdapter(reportAdapter);
                         reportAdapter.notifyDataSetChanged();
                     }
+                    if (quickReportDataList.isEmpty())
+                    {
+                        // The call succeeded but returned no locations; say so instead of leaving
+                        // a blank list.
+                        Toast.makeText(context, "No results matching given parameters.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
